The lane view should render only when there are lanes to show and someone can see them. Today it keeps rendering while it, a parent or its window is hidden. If its surface is created again while lanes are already available, it goes dark until the lanes disappear and return, and the lane listener is added a second time. A listener can also be attached after listening has ended.

Rendering should pause while hidden and resume with the current state, including explicit requests made meanwhile. There should be at most one subscription, none after listening stops. Availability must still be reported while hidden.

The view turns lane updates into two effects: it tells subclasses whether lanes are available, and it switches the native renderer on or off. Both hang on mLastAvailability, and setAvailability acts only when that field changes. That is sound as long as nothing else touches the renderer, but surface creation does: it calls enableRendering(false) without looking at the field, and after that the two can disagree.

Take a view whose handle is live and whose lanes are available, so mLastAvailability is true and the renderer is on. If the surface is created again without a destruction in between, the present lines send false to EnableRendering. The next update reports true, the comparison of true with true finds no transition, and nothing switches the renderer back on. The lanes stay dark until one update says false and a later one says true. With the new lines, creation calls enableRendering(mLastAvailability), so a shown view sends true and carries on.

The ordinary path keeps its result. Surface destruction resets availability, as the comment at the top of the class states, so the next creation reads false and a new native object starts dark as before. I prefer reading the field to clearing it at creation: clearing it would either leave subclasses believing that lanes are available or force an extra notification, and neither reflects a change in the data.

Visibility is the second gap. onVisibilityChanged uses its argument only to decide whether to call init, and enableRendering passes its argument straight to native code. A view that is hidden with lanes available therefore keeps a renderer that is switched on. With some surface types the platform probably destroys the surface when the view is hidden, which masks this, but a type that keeps its surface goes on drawing for nobody.

The cause is that enableRendering merges what is wanted with what should happen now. I separate them: mRenderingRequested holds the last request, mShown holds whether the view can be seen, and applyRendering sends their conjunction while a handle exists. If a visible view with rendering requested becomes hidden, the native side gets false; when it is visible again it gets true, without waiting for a lane update. Under the present lines neither step sends anything.

The request has to survive hiding because enableRendering is public. Someone may call enableRendering(true) while the view is hidden; today that starts rendering at once, and now it takes effect when the view appears. A call of enableRendering(false) while hidden likewise prevents a resume. A request made before any surface exists is still without effect, since creation replaces it with the known availability. I put this in the method's comment, because it is the part a caller can notice.

Deciding whether the view is shown needs some care. The visibility argument of onVisibilityChanged belongs to changedView, which can be a parent, so a parent turning VISIBLE says nothing about this view's own flag. I ask isShown() for the whole hierarchy and combine it with the window's visibility. The window has its own callback, onWindowVisibilityChanged, which covers an activity going to the background and also detachment, where the platform reports GONE. The condition for init stays as it is, so the surface is created at the same moment as today.

An obvious alternative is to call stopListening when the view is hidden. I reject it because a hidden view may depend on the next update to come back. One subclass overrides onDataAvailabilityChanged, and it is probably there to show or hide itself. Dropping the subscription on hide would leave such a view hidden for good. Keeping it costs one small callback per update, while the expensive part, the drawing, is paused.

That same pattern makes the order inside setAvailability matter. The present lines notify the subclass first and store the new value afterwards, so a surface created or destroyed as a consequence of the notification would see the old value. Now that creation reads mLastAvailability, I store it before the notification. The subclass gets the same calls with the same values, and enableRendering still follows at the end. If a subclass hides itself during a false notification, the native side may receive false twice, which is harmless.

The subscription has a similar split between intention and fact. startListening asks the provider for a navigation manager and adds the listener whenever onInstance arrives, with no check that listening is still wanted. It also adds it on every call, so a repeated surface creation adds the same listener again; whether the manager ignores duplicates is something I should not rely on. stopListening makes its own request just to remove the listener, even in edit mode, where startListening deliberately avoids the provider.

I record the intention in mListening and the fact in mLaneManager. Consider start, stop, and then a manager that arrives late for the first request. The present lines add the listener at that point, and whether it is removed again depends on the order in which the provider answers. With the new lines stopListening has set mListening to false, so subscribeLanes does nothing. For start, stop, start with two answers pending, the first one subscribes and the second finds mLaneManager set, leaving exactly one subscription.

Returning early from startListening whenever mListening is true would look simpler, but it is wrong after a failure. onError is empty, so a failed request leaves the intention set with no manager. Testing mLaneManager instead lets the next startListening ask again, as it does today. On stopping, I remove the listener from the very manager that holds it, which needs no further request. This assumes the manager object stays usable for as long as the view holds it, which I still have to check.

The listener itself also checks mListening. If an update is delivered just after stopListening, the present lambda can set availability to true when there is no surface, and the flag is then stale for the next one. Ignoring such an update keeps the reset made at destruction valid. I add no locking: these callbacks already reach subclass code that probably changes views, so they most likely run on the main thread, and the plain fields follow how the class holds its state now.

A test should fix the native calls for a few sequences: available then hidden then shown gives true, false, true; a second surface creation with lanes available ends with true; enableRendering(true) while hidden sends true only after showing. It should also check that hiding a parent or the window pauses rendering while onDataAvailabilityChanged is still called. For the subscription it should use a provider that answers on demand, and count one addition after two starts and none when the answer comes after a stop.

@@ -1,9 +1,12 @@
 /*
  * Hosts a GL surface inside a FrameLayout and drives a native lane renderer through it, rendering
- * only while the navigation manager reports active lane data. The surface is created the first
- * time the view becomes visible. Surface creation opens the native handle and subscribes a lane
- * listener; surface destruction unsubscribes, resets availability and frees the handle. mNativeRef
- * guards every native call, so calls made before creation or after destruction do nothing.
+ * only while the navigation manager reports active lane data and the view is shown in a visible
+ * window. The surface is created the first time the view becomes visible. Surface creation opens
+ * the native handle, restores the rendering state and makes sure that one lane listener is
+ * subscribed; surface destruction unsubscribes, resets availability and frees the handle. While
+ * the view is hidden the subscription stays, so availability is still reported and only the native
+ * drawing pauses. mNativeRef guards every native call, so native calls are skipped before creation
+ * and after destruction.
  */
 package com.brilabex.sdk.map;
 
@@ -36,6 +39,26 @@
 	private boolean mLastAvailability;
 
 	/**
+	 * Last value passed to enableRendering. The native renderer additionally depends on mShown.
+	 */
+	private boolean mRenderingRequested;
+
+	/**
+	 * True while the view, all its parents and its window are visible.
+	 */
+	private boolean mShown;
+
+	/**
+	 * True between startListening and stopListening, even if the navigation manager is not there yet.
+	 */
+	private boolean mListening;
+
+	/**
+	 * Navigation manager that holds mOnLaneListener; null while there is no subscription.
+	 */
+	private NavigationManager mLaneManager;
+
+	/**
 	 * LanesView constructor.
 	 * 
 	 * @param context Context.
@@ -83,8 +106,10 @@
 		// Only transitions do work; for example, updates true, true, false notify subclasses twice
 		// (true, then false) and toggle rendering twice.
 		if (mLastAvailability != available) {
+			// Stored before the notification, because a subclass may change the visibility there and
+			// a surface created or destroyed as a result reads this field.
+			mLastAvailability = available;
 			onDataAvailabilityChanged(available);
-			mLastAvailability = available;
 			enableRendering(available);
 		}
 	}
@@ -101,9 +126,25 @@
 		}
 	}
 
+	/**
+	 * Requests lane rendering to be switched on or off.
+	 *
+	 * While the view is hidden the request is only remembered and takes effect once the view is shown.
+	 * Surface creation replaces the request with the last reported lane availability.
+	 *
+	 * @param enable True to render lanes, false to stop rendering them.
+	 */
 	public void enableRendering(boolean enable) {
+		mRenderingRequested = enable;
+		applyRendering();
+	}
+
+	/**
+	 * Lets the native renderer draw only if rendering is requested and the view is shown.
+	 */
+	private void applyRendering() {
 		if (mNativeRef != 0) {
-			EnableRendering(mNativeRef, enable);
+			EnableRendering(mNativeRef, mRenderingRequested && mShown);
 		}
 	}
 
@@ -124,8 +165,10 @@
 			// a new native object.
 			mNativeRef = Initialize(mSurfaceListener);
 		}
-		// Rendering starts off and is enabled only when a lane update reports available data.
-		enableRendering(false);
+		// Follows the last reported availability. Surface destruction resets it to false, so a new
+		// native object starts dark; with a reused handle, lanes that are already available stay on,
+		// because the next update would be no transition and could not switch them on again.
+		enableRendering(mLastAvailability);
 		startListening();
 	}
 
@@ -146,8 +189,29 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
+		// The argument describes changedView, which may be a parent, so the whole hierarchy is asked.
+		updateShown(isShown() && getWindowVisibility() == VISIBLE);
 		if (visibility == VISIBLE) {
 			init(getContext());
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateShown(isShown() && visibility == VISIBLE);
+	}
+
+	/**
+	 * Pauses rendering when the view gets hidden and resumes it, if still requested, when it is shown.
+	 * The lane subscription is left alone, since a subclass may rely on it to show the view again.
+	 *
+	 * @param shown True if the view, all its parents and its window are visible.
+	 */
+	private void updateShown(boolean shown) {
+		if (mShown != shown) {
+			mShown = shown;
+			applyRendering();
 		}
 	}
 
@@ -175,15 +239,22 @@
 		if (mOnLaneListener == null) {
 			// Created once and kept, so stopListening removes the same instance; lanes count as
 			// available only when the complex lane list is non-empty and the info is active.
-			mOnLaneListener = info -> setAvailability(!info.getComplexLanesInfo().isEmpty() && info.isActive());
-		}
-		// Layout previews in edit mode skip requesting the navigation manager.
-		if (!isInEditMode()) {
+			mOnLaneListener = info -> {
+				// An update delivered after stopListening must not leave a stale availability behind.
+				if (mListening) {
+					setAvailability(!info.getComplexLanesInfo().isEmpty() && info.isActive());
+				}
+			};
+		}
+		mListening = true;
+		// Layout previews in edit mode skip requesting the navigation manager, and an existing
+		// subscription is kept. After a failed request there is none, so the next call tries again.
+		if (!isInEditMode() && mLaneManager == null) {
 			NavigationManagerProvider.getInstance(new CoreInitCallback<NavigationManager>() {
 
 				@Override
 				public void onInstance(NavigationManager navigationManager) {
-					navigationManager.addOnLaneListener(mOnLaneListener);
+					subscribeLanes(navigationManager);
 				}
 
 				@Override
@@ -194,19 +265,25 @@
 		}
 	}
 
+	/**
+	 * Adds the lane listener, unless listening has ended meanwhile or an earlier request has added it.
+	 *
+	 * @param navigationManager Navigation manager delivered by the provider.
+	 */
+	private void subscribeLanes(NavigationManager navigationManager) {
+		if (mListening && mLaneManager == null) {
+			mLaneManager = navigationManager;
+			navigationManager.addOnLaneListener(mOnLaneListener);
+		}
+	}
+
 	protected void stopListening() {
-		NavigationManagerProvider.getInstance(new CoreInitCallback<NavigationManager>() {
-
-			@Override
-			public void onInstance(NavigationManager navigationManager) {
-				navigationManager.removeOnLaneListener(mOnLaneListener);
-			}
-
-			@Override
-			public void onError(CoreInitException e) {
-
-			}
-		});
+		// Also makes requests that are still pending end without a subscription.
+		mListening = false;
+		if (mLaneManager != null) {
+			mLaneManager.removeOnLaneListener(mOnLaneListener);
+			mLaneManager = null;
+		}
 	}
 
 	private native long Initialize(GlSurfaceListener ctx);
